Rail segments come back from detection with no sign of how strongly the point cloud supported them. For the first segment the winning height difference is computed and then thrown away. For later segments a segment is kept once both ends pass the minimum Z difference, but how far above that minimum they were is also lost. Callers building a rail from many segments cannot tell a clear, well-contrasted segment from one that barely passed. Each detected segment should report the height contrast that decided its fit, so weak segments can be flagged or ranked.

Both factory methods already measure how well the track stands out from its surroundings, but neither keeps the number. In detectRailSegment0 the start line is shifted sideways in steps of _repos_tracks_step, each shifted line is scored with getHeightDifference, and bestHeight holds the score of the line that wins. After the loops only bestLine is used; bestHeight goes out of scope when the method returns. In detectRailSegment the contrast is measured inside fitTrackPoint, once per end. maxDiffZ there is the best getZDiffAcrossTrack value over the tried X offsets, it is compared against _diff_z_min, and then fitTrackPoint returns only the OPoint3D from getTrackPointAt. The caller sees a point or null and nothing else.

So a segment whose ends scored 0.12 and 0.07 against a minimum of 0.05 looks exactly like one whose ends scored 0.30 and 0.28. Judging reliability — marking a stretch of rail as doubtful, or preferring one candidate over another — needs that number, and it is already computed; it only has to survive to the returned object.

I want one value per segment, stored on the SingleRailSegment and read through a protected getter next to getAngle, in the same style as the other accessors. For a first segment the value is bestHeight. For a following segment it is the smaller of the two end contrasts, since the weaker end limits how much the whole segment can be trusted, and the rejection rule already works the same way: either end failing discards the segment. Math.min gives exactly that.

Getting the end contrasts out of fitTrackPoint is the only awkward part. I considered recomputing getZDiffAcrossTrack in detectRailSegment on the fitted point, but the point returned by getTrackPointAt has the mean X of its column and the column's highest Y, not the X offset that was scored, so a recomputed value would differ from the one that decided the fit, and it would cost another pass over the points. A small result type holding point and score would work but widens the change for one double. fitTrackPoint is private with only these two calls, so I add a double[] out-parameter: the caller passes a one-element array preset to NaN, and fitTrackPoint writes maxDiffZ into index 0 right before it returns a non-null point. On every null return the array stays untouched. The write is guarded against a null or empty array, so the helper still works for a caller that does not care about the score.

The field starts as Double.NaN, so a segment built through the constructor alone reports NaN, which is honest: nothing was measured. The constructor keeps its signature, because the detectors call it and nothing else should have to change; the static methods of the class set the private field directly after construction, as they already do through setTrackLines.

NaN needs care in both paths. In detectRailSegment0 bestHeight is NaN only if every offset had an empty band, because the selection condition replaces a NaN best with the first number and never replaces a number with NaN; I document that case on the field. In fitTrackPoint, getZDiffAcrossTrack yields NaN when the top column has points but both sides are empty, and a NaN maxDiffZ slips past the `maxDiffZ < _diff_z_min` check because every comparison with NaN is false. Such a segment is returned today, and it then reports NaN through Math.min, which is the right signal. Otherwise a returned later segment's value is at least _diff_z_min, since both ends passed that check.

The two measures are not identical: getHeightDifference is an absolute difference of mean Z between an inner and an outer band around a 3D line, while getZDiffAcrossTrack is the highest plane Y of the column minus the mean Y of the fuller side. Both are in the height unit of the points, which is enough for flagging and ranking, and the getter's comment states where each value comes from so no one mistakes them for the same formula.

An example for a first segment: with step 0.25 and max 1.0, suppose offset 0 scores 0.08, +0.25 scores 0.15 and −0.25 scores 0.11. Today the +0.25 line is used and 0.15 is lost; afterwards the segment is built from the same line and reports 0.15. For a later segment with start maxDiffZ 0.12, end 0.07 and _diff_z_min 0.05, today a segment comes back with no trace of either number; afterwards the same segment comes back reporting 0.07. With an end at 0.04 the method still prints the same message and returns null, as now.

Nothing a caller gets today changes: the track, rail coordinates, track lines, angle and the null results are computed exactly as before, and the message text in fitTrackPoint stays. The only additions are the stored value, its getter and the extra argument of the private fitTrackPoint.

A test should pin down that a first segment reports the best getHeightDifference score over the tried offsets, that a later segment reports the minimum of its two end contrasts and not their mean, that a segment whose end fails the minimum is still rejected, that a segment created only through the constructor reports NaN, and that the NaN path of getZDiffAcrossTrack shows up as NaN rather than as a number.

@@ -33,6 +33,11 @@
     private OLine3D track;
 
     private double angle;
+
+    // Height contrast that supported the fit: for a first segment the height difference of the
+    // chosen line, otherwise the smaller Z difference across the track of its two ends.
+    // NaN until a detect method sets it, or when no band held points on both sides.
+    private double fitContrast = Double.NaN;
 
     // Outside, middle and inside lines of the rail.
     private OLine3D[] trackLines;
@@ -262,6 +267,8 @@
         OLine3D trackOutsideLine = OLine3D.fromCoordinates(startCoords3D[2], endCoords[2]);
         // Set these lines in the RailSegment object
         rSeg.setTrackLines(trackOutsideLine, trackMiddleLine, trackInsideLine);
+        // Keep the score of the chosen line; NaN only if no offset had points in both bands.
+        rSeg.fitContrast = bestHeight;
         return rSeg;
     }
 
@@ -339,12 +346,17 @@
                 normPlane1, startPoints);
 
         OPoint3D trackStart = PlaneUtils.convertToPlanePoint(normPlane1, normPlane1.getLineIntersection(currentSeg.track));
-        OPoint3D fittedStart = fitTrackPoint(startPointsPlanarCoordinates, trackStart, debug, detector);
+        // Each fit reports the Z difference across the track that selected its position.
+        double[] startDiffZ = new double[]{Double.NaN};
+        OPoint3D fittedStart = fitTrackPoint(startPointsPlanarCoordinates, trackStart, debug, detector,
+                                             startDiffZ);
 
         List<Coord3dDouble> endPointsPlanarCoordinates = PlaneUtils.convertToPlaneCoordinates(
                 normPlane2, endPoints);
         OPoint3D trackEnd = PlaneUtils.convertToPlanePoint(normPlane2, normPlane2.getLineIntersection(currentSeg.track));
-        OPoint3D fittedEnd = fitTrackPoint(endPointsPlanarCoordinates, trackEnd, debug, detector);
+        double[] endDiffZ = new double[]{Double.NaN};
+        OPoint3D fittedEnd = fitTrackPoint(endPointsPlanarCoordinates, trackEnd, debug, detector,
+                                           endDiffZ);
         // Both ends are fitted first; either failing discards the whole segment.
         if(fittedStart == null || fittedEnd == null) {
             return null;
@@ -372,6 +384,8 @@
         OLine3D representationLine = OLine3D.fromCoordinates(startCoords3D[1], endCoords3D[1]);
         OLine3D outsideLine = OLine3D.fromCoordinates(startCoords3D[2], endCoords3D[2]);
         sRes.setTrackLines(outsideLine, representationLine, insideLine);
+        // The weaker end limits the segment; a NaN end contrast makes the result NaN.
+        sRes.fitContrast = Math.min(startDiffZ[0], endDiffZ[0]);
         return sRes;
     }
 
@@ -421,6 +435,18 @@
     }
 
 
+    /**
+     * Returns the height contrast that supported the fit of this segment: the height difference
+     * of the chosen line for a first segment, otherwise the smaller Z difference across the track
+     * of its two ends. Both are in the height unit of the points.
+     *
+     * @return the fit contrast, or NaN if none could be measured
+     */
+    protected double getFitContrast() {
+        return this.fitContrast;
+    }
+
+
     protected void correctDirection(SingleRailSegment toRailSegment) {
         // correct the direction of a rail if it is the wrong direction:
         // the projection of the start on the other track must not be after the projection of the end
@@ -475,11 +501,14 @@
      * @param fittedStart  Initial position
      * @param debug        Whether debug output is printed
      * @param detector     Detector holding the parameters
+     * @param diffZOut     Receives at index 0 the Z difference of the chosen position when a
+     *                     point is returned; left untouched otherwise. May be null.
      *
      * @return the fitted track point, or null if none is found
      */
     private static OPoint3D fitTrackPoint(List<Coord3dDouble> planarPoints, OPoint3D fittedStart,
-                                          boolean debug, RailDetector detector) {
+                                          boolean debug, RailDetector detector,
+                                          double[] diffZOut) {
         /* 0. Init Parameters */
         final double _railTrackWidth = detector.params._railTrackWidth;
         final double _railTrackContext = detector.params._railTrackContext;
@@ -557,6 +586,10 @@
         if(trackPoint == null) {
             return null;
         }
+        // report the contrast that selected this position
+        if(diffZOut != null && diffZOut.length > 0) {
+            diffZOut[0] = maxDiffZ;
+        }
         return trackPoint;
     }
 
